Tapping the clear icon always empties the field, drops focus and hides the soft keyboard, and nothing outside the view learns that it happened. For fields such as phone or code input, users usually want to type a fresh value straight away, so losing focus and the keyboard gets in the way. Screens also cannot react to the clear, for example by resetting an error hint, because an icon tap looks the same as any other edit that empties the text. Callers should be able to keep focus and the keyboard after a clear, and to be told when the icon clears the field. The current behaviour stays the default.

Today the ACTION_UP branch of onTouchEvent does a fixed sequence once the touch falls inside the icon's area. It empties the text with getText().clear(), then calls clearFocus() and hideKeyboard(). Nothing can change or observe that sequence. The header comment says the same: if the touch landed on the icon, the view "empties the text, drops focus and hides the soft keyboard".

There are two gaps. The first is that the focus and keyboard handling is fixed. A user who clears a wrong phone number almost always wants to type the right one next. With the current lines they have to tap the field again to get focus back and bring the keyboard up. That is reasonable as a default, but some screens need the opposite.

The second gap is that no caller hears about the clear. The obvious workarounds do not hold up. A TextWatcher fires on the clear, but it also fires on a backspace that removes the last character, so it cannot tell an icon tap from normal editing. Hooking focus does not work either. init() registers the view itself with setOnFocusChangeListener(this), and a View holds only one such listener, so a caller who set its own would silently disable the icon logic in onFocusChange. Overriding onTouchEvent in a subclass would mean copying the hit test with all its padding arithmetic. That is fragile for the subclass PhoneInputWithSpaceEditText, which extends this class directly and probably wants to reset its own formatting state when the field is cleared.

So I will add two things. One is a small nested callback interface with a single method that receives the view. The other is a boolean option that keeps focus and the keyboard after a clear. Both get plain setters, and the option also gets a getter. Both are about what happens when the icon clears the field, so they belong together.

The option is false by default and the listener is null by default. With those defaults the branch runs exactly as now: clear, clearFocus(), hideKeyboard(). Existing users and the subclass see no difference.

When the option is true, the branch still empties the text but skips clearFocus() and hideKeyboard(). The icon still disappears. getText().clear() triggers onTextChanged, hasFocus is still true there, and the length is 0, so setClearIconVisible(false) runs. I will move the existing comment about onTextChanged and onFocusChange inside the guarded block, because the part about dropping focus is only true when that block runs.

The listener is called last, after any focus and keyboard work. It therefore sees the final state: an empty field that has either lost focus or still has it, depending on the option. A null check keeps the default free of work, and passing null removes a listener set earlier. The call sits inside the hit test, so it fires only for an ACTION_UP on the icon area. It does not fire for presses, for touches elsewhere, or when code calls setText(""). super.onTouchEvent(event) still runs afterwards, as the existing comment says, so cursor handling is unchanged.

Here is a worked example. Take width 300, total right padding 60, right padding 10, height 100 and icon height 56. A release at x 260, y 50 is inside both ranges: 260 lies strictly between 240 and 290, and 50 lies strictly between 22 and 78. Under the current lines the text is emptied, focus is dropped, the keyboard hides, and nobody is told. Under the new lines with the defaults the result is the same. With keep-focus on, the text is emptied and the icon hides, but the field keeps focus and the keyboard stays up. With a listener set, its method is called once with the view. A release at x 200 is outside the horizontal range: nothing is cleared and no callback happens, in both versions.

There is one edge case. The icon is only shown while the view has focus, so a successful hit normally happens on a focused view. With keep-focus on, the view stays focused, and the next character typed makes the icon reappear through onTextChanged as usual.

The header comment at the top of the class also has to say that dropping focus is now the default rather than a fixed step, and that a listener is told. A test should pin down four things. With defaults, a hit clears the text and leaves the view unfocused. With keep-focus on, a hit clears the text, the view stays focused, and the right compound drawable is null. The listener is called exactly once per hit. A release outside the icon area neither clears the text nor calls the listener.

@@ -2,8 +2,9 @@
  * An EditText that shows a 28dp delete icon at its right edge while it has focus and holds text,
  * and clears itself when that icon is tapped. It listens to its own focus and text changes and
  * keeps the focus state in a field, so text edits only toggle the icon while the view is focused.
- * On touch release it checks whether the touch landed on the icon area; if so it empties the text,
- * drops focus and hides the soft keyboard.
+ * On touch release it checks whether the touch landed on the icon area; if so it empties the text
+ * and, unless told to keep focus, drops focus and hides the soft keyboard. An optional listener is
+ * told after each such clear.
  */
 package com.ixraro.mgp.sdk.mbi.cyoucommon.view;
 
@@ -24,6 +25,8 @@
   extends EditText
   implements View.OnFocusChangeListener, TextWatcher { private Drawable mClearDrawable;
   private boolean hasFocus;
+  private boolean mKeepFocusOnClear;
+  private OnClearListener mOnClearListener;
   
   public ClearEditText(Context context) {
     this(context, null);
@@ -53,6 +56,28 @@
     setClearIconVisible(false);
     setOnFocusChangeListener(this);
     addTextChangedListener(this);
+  }
+  
+  /**
+   * Sets a listener that is told each time the clear icon empties the text; null removes it.
+   */
+  public void setOnClearListener(OnClearListener listener)
+  {
+    this.mOnClearListener = listener;
+  }
+  
+  /**
+   * When true, tapping the clear icon keeps focus and the soft keyboard so the user can type again
+   * at once. Defaults to false, which drops focus and hides the keyboard.
+   */
+  public void setKeepFocusOnClear(boolean keepFocus)
+  {
+    this.mKeepFocusOnClear = keepFocus;
+  }
+  
+  public boolean isKeepFocusOnClear()
+  {
+    return this.mKeepFocusOnClear;
   }
   
   /**
@@ -119,10 +144,16 @@
         int inVerticalRange = (y > top) && (y < top + drawableHeight) ? 1 : 0;
         if ((inVerticalRange != 0) && (inHorizontalRange != 0)) {
           getText().clear();
-          // Clearing the text already hides the icon through onTextChanged; dropping focus then
-          // also runs onFocusChange(false).
-          clearFocus();
-          hideKeyboard();
+          if (!this.mKeepFocusOnClear) {
+            // Clearing the text already hides the icon through onTextChanged; dropping focus then
+            // also runs onFocusChange(false).
+            clearFocus();
+            hideKeyboard();
+          }
+          // The listener runs last, so it sees the final text and focus state.
+          if (this.mOnClearListener != null) {
+            this.mOnClearListener.onClear(this);
+          }
         }
         break;
       }
@@ -138,4 +169,12 @@
       inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
   }
+  
+  /**
+   * Callback for taps on the clear icon, run after the text has been emptied.
+   */
+  public interface OnClearListener
+  {
+    void onClear(ClearEditText view);
+  }
 }
